The session profile view model counts down to the start of a session, but it publishes nothing once the session is running. Someone who opens the screen halfway through cannot be told how long the session still lasts or how far it has got. While a session runs, the view model should offer observers the hours and minutes left and the percentage already elapsed, kept current to the minute, and offer nothing before the start or after the end. The values must follow reloaded session times and changes of the device clock. The start countdown stays as it is.

The end timer already exists, but it says nothing while it runs. In `startEndCountdownTimer` the `CountDownTimer` is built with `d` as both its duration and its interval, and its `onTick` body is empty. The only thing that ever comes out of it is the call to `onFinishEndTimeCountDown`, which runs `updateSessionState()`. So between the start and the end of a session, observers get no time value that belongs to that phase, while the phase before the start has flows such as `countDownMinute`.

I want one nullable state for the running phase. It is null when the session is not running, and otherwise it holds the hours left, the minutes left and the elapsed percentage. The start countdown keeps its parts in separate flows, and I could copy that pattern. However, separate flows would need an extra visibility flag, and an observer could briefly combine a new hour with an old minute. One immutable `RunningInfo` value in a `MutableStateFlow` avoids both problems, and equal consecutive values are not emitted again.

The source of the numbers needs a decision. `onTick` hands over `millisUntilFinished`, which would give the time left but not the elapsed share, because that also needs the start. It would also tie the result to whatever end the timer was armed with. I prefer to treat the tick purely as a trigger and to compute from the current model's `start` and `end` and the wall clock. A tick that arrives after the model has changed then still produces a correct value.

The calculation itself goes into `RunningInfo.of(start, end, now)`, which takes three epoch millisecond values and touches neither Android nor the view model. Constructing the whole view model in a unit test is probably awkward, since it reads application state. A pure function lets the boundaries be tested directly.

Rounding matters more than it seems. If I rounded down, a session with exactly 10 minutes left would usually show 9, because the first tick runs a few milliseconds after the duration is measured: 599,998 ms divided by 60,000 gives 9. The last minute would read 0 although the session is still going on. Rounding the time left up gives 10 and 1 in these cases. The elapsed percentage is rounded down, so it stays between 0 and 99 while the session runs.

Take a session from 10:00 to 11:30 with the device clock at 10:18. Under the present lines the end timer is armed for 72 minutes, its `onTick` does nothing, and no value is published. Under the new lines 4,320,000 ms are left, which is 72 minutes, so the value is 1 hour and 12 minutes. Eighteen of the 90 minutes have passed, so the percentage is 20.

For the same session at 11:29:30, the present lines again stay silent for the remaining 30 seconds and then refresh the session state. The new lines publish 0 hours and 1 minute with 99 percent elapsed, because 89.5 of 90 minutes is just over 99.4 percent. At 11:30:00 the value is null, since `of` treats the end as exclusive. That same bound means a session whose start equals its end never counts as running, so the division by `end - start` cannot hit zero.

The end timer now ticks every `time01Millis` instead of once per duration. `CountDownTimer` sends its first tick as soon as it starts, so a value appears without a minute's wait, even when less than a minute remains. The moment of `onFinish` depends on the duration, not on the interval, so the session state refresh at the end happens when it does today. If the end has already passed, `d` is not positive, and the platform calls `onFinish` at once, exactly as before.

In `onFinishEndTimeCountDown` I set the value to null outright instead of recomputing it. The timer runs on elapsed time and the calculation on the wall clock, and the two can differ by a few milliseconds. A recomputation that lands just before the end would publish 1 minute, and no later tick would remove it. Clearing the value before `updateSessionState()` makes the finish final.

The same small difference exists at the start. If the first tick runs a millisecond before the wall clock reaches `start`, the value is null until the next tick a minute later. I accept this, because the window is tiny and the value corrects itself. Loosening the start bound would risk announcing a session that has not begun, and that would be wrong in a more visible way.

Clock changes need their own treatment. The collector of `broadcastTimeFlow` rebuilds only the start countdown, and only while `_showJoinRoomCountdown` is true. The end timer keeps the duration it measured when it was armed. If the device clock moves forward by 20 minutes at 10:18 in the example, the present timer still has 72 minutes to go, although only 52 remain by the new clock. I therefore call `startEndCountdownTimer` again with the model's `end` whenever an end timer exists. Its first tick then publishes 52 minutes, and `onFinishEndTimeCountDown` also comes at the corrected time. As a side effect, a clock change after the end arms the timer again, which either finishes at once and refreshes the session state once more, or resumes the value if the clock went back into the session.

Reloaded data is the remaining trigger. `onItemCollected` already passes each item to `initTimer` and `updateLiveState`, so I compute the value there from the item as well. A session moved to a later date loses its value immediately, and a changed end shows up without waiting for a tick. `InitTimerJob` calls `startEndCountdownTimer` with `session.end`, probably when the session is already running. That condition still has to be checked, because the minute ticks after opening the screen halfway through depend on it. If the timer is armed before the start instead, the start check in `of` keeps the value null until the session begins.

I leave join access out of the calculation. The remaining time is a fact about the schedule and not a permission, and the live badge keeps its own condition. `SessionProfileActivity` compiles unchanged, because everything it uses keeps its name and signature. Presenting the new value on the screen is a separate step for that activity.

Tests should pin down `RunningInfo.of` at its edges: null one millisecond before the start, 0 percent exactly at the start, 1 minute and 99 percent one millisecond before the end of the 90-minute session, and null exactly at the end. A case with exactly 60 minutes left should give 1 hour and 0 minutes, and one with 59 minutes and 1 millisecond left should give the same result because of the rounding. If the view model can be set up under test, two more checks are worthwhile: that `onFinishEndTimeCountDown` clears the value, and that a clock change arms an existing end timer again.

@@ -3,9 +3,10 @@
  * from the launching intent, and requestObject reloads it by id. Each collected item passes
  * through onItemCollected, which recomputes join access, the action state, the timers and the live
  * badge. Countdown timers drive the join button: start-time ticks fill the week, day, hour and
- * minute flows and re-evaluate the state near the start, and the end timer refreshes it once the
- * session ends. Clock and time-zone broadcasts collected in startRequestData refresh TimeInfo and
- * rebuild a visible start countdown, while user actions post one-shot SingleEventInfo events.
+ * minute flows and re-evaluate the state near the start, while the end timer keeps RunningInfo
+ * current during the session and refreshes the state once the session ends. Clock and time-zone
+ * broadcasts collected in startRequestData refresh TimeInfo and rebuild a visible start countdown
+ * and an existing end countdown, while user actions post one-shot SingleEventInfo events.
  */
 package com.teldelor.demo.feature.profile.session.viewmodel
 
@@ -74,12 +75,51 @@
     data class TimeInfo(val timeZone: ZoneId, val showLocalTime: Boolean)
 
     /**
+     * Describes a session that is running right now. minutesLeft is the part of the remaining time
+     * beyond the full hours, so it stays in 0..59.
+     */
+    data class RunningInfo(
+        val hoursLeft: Int,
+        val minutesLeft: Int,
+        val percentElapsed: Int
+    ) {
+
+        companion object {
+
+            /**
+             * All parameters are epoch millis. The start is inclusive and the end exclusive;
+             * outside of them the session is not running and the result is null.
+             *
+             * Example: a session from 10:00 to 11:30 gives 1 hour, 12 minutes and 20 percent at
+             * 10:18, and 0 hours, 1 minute and 99 percent at 11:29:30.
+             */
+            internal fun of(start: Long, end: Long, now: Long): RunningInfo? {
+                if (now < start || now >= end) return null
+
+                // The time left is rounded up, so a running session never shows 0 minutes and a
+                // tick that comes some millis late does not lose a whole minute.
+                val minuteMillis = TimeUnit.MINUTES.toMillis(1L)
+                val totalMinutes = (end - now + minuteMillis - 1) / minuteMillis
+
+                return RunningInfo(
+                    hoursLeft = TimeUnit.MINUTES.toHours(totalMinutes).toInt(),
+                    minutesLeft = (totalMinutes % TimeUnit.HOURS.toMinutes(1L)).toInt(),
+                    // Rounded down, so it stays in 0..99 while the session runs.
+                    percentElapsed = ((now - start) * 100 / (end - start)).toInt()
+                )
+            }
+        }
+    }
+
+    /**
      * Only one start countdown exists at a time, because startCountDownTimer cancels the previous
      * one before replacing it.
      */
     private var startCountDownTimer: CountDownTimer? = null
     /**
-     * This countdown runs once to the session end and only calls onFinishEndTimeCountDown.
+     * This countdown runs to the session end. Each tick calls handleEndTimeTick and the end calls
+     * onFinishEndTimeCountDown. It is kept after it has finished, so that a later clock change can
+     * arm it again.
      */
     private var endCountDownTimer: CountDownTimer? = null
     internal var liveCountDownTimer: CountDownTimer? = null
@@ -176,6 +216,13 @@
     private val _countDownMinute = MutableStateFlow(0)
     val countDownMinute = _countDownMinute.asStateFlow()
 
+    /**
+     * Null unless the current session is running. It depends only on the session times and the
+     * device clock, not on join access.
+     */
+    private val _runningInfo = MutableStateFlow<RunningInfo?>(null)
+    val runningInfo = _runningInfo.asStateFlow()
+
     internal val _openRoom = MutableLiveData<SingleEventInfo<Pair<Long, String?>>>()
     val openRoom: LiveData<SingleEventInfo<Pair<Long, String?>>> = _openRoom
 
@@ -204,7 +251,8 @@
 
     /**
      * Join thresholds are 30 minutes before the start for moderators and 10 minutes for everyone
-     * else; time01Millis is the tick interval when the start countdown is rebuilt.
+     * else; time01Millis is the tick interval of the end countdown, and of the start countdown
+     * when it is rebuilt.
      */
     private val time30Millis = TimeUnit.MINUTES.toMillis(30L)
     private val time10Millis = TimeUnit.MINUTES.toMillis(10L)
@@ -273,10 +321,37 @@
         InitTimerJob(session, this@SessionProfileViewModel).run()
     }
 
+    /**
+     * The running info is cleared outright instead of being recomputed: the timer measures elapsed
+     * time, so the wall clock may still be some millis before the end, and no later tick would
+     * remove a value published here.
+     */
     internal fun onFinishEndTimeCountDown() {
         viewModelScope.launch {
+            _runningInfo.value = null
             updateSessionState()
         }
+    }
+
+    /**
+     * The tick is only a trigger. The values come from the current model and the wall clock, so
+     * they stay right even if the session times have changed since the timer was armed.
+     */
+    private fun handleEndTimeTick() {
+        viewModelScope.launch(Dispatchers.Main) {
+            updateRunningInfo(_favoriteObject.value as SessionSealedDbModel)
+        }
+    }
+
+    /**
+     * Publishes null for a session that has not started yet or is already over.
+     */
+    private fun updateRunningInfo(session: SessionSealedDbModel) {
+        _runningInfo.value = RunningInfo.of(
+            start = session.start.toInstant().toEpochMilli(),
+            end = session.end.toInstant().toEpochMilli(),
+            now = System.currentTimeMillis()
+        )
     }
 
     /**
@@ -332,9 +407,12 @@
         // If the end has already passed, d is negative; Android's CountDownTimer calls onFinish at
         // once for a non-positive duration.
         val d = (time.toInstant().toEpochMilli() - System.currentTimeMillis())
-        // Interval equals duration, so no intermediate ticks matter and onTick stays empty.
-        endCountDownTimer = object : CountDownTimer(d, d) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // The first tick comes right after the start of the timer, so the running info is there
+        // at once, even with less than a minute left; after that it is refreshed every minute.
+        endCountDownTimer = object : CountDownTimer(d, time01Millis) {
+            override fun onTick(millisUntilFinished: Long) {
+                handleEndTimeTick()
+            }
 
             override fun onFinish() {
                 onFinishEndTimeCountDown()
@@ -535,6 +613,13 @@
                         }
                     }
                 }
+
+                // The end countdown still holds the duration measured with the old clock, so an
+                // existing one is armed again. Its first tick, or its immediate finish when the
+                // end has passed by the new clock, brings the running info up to date.
+                endCountDownTimer?.let {
+                    startEndCountdownTimer((_favoriteObject.value as SessionSealedDbModel).end)
+                }
             }.launchIn(this)
         }
     }
@@ -559,6 +644,8 @@
         initTimer(item)
         // updated state
         updateLiveState(item)
+        // reloaded start or end times show up without waiting for the next tick
+        updateRunningInfo(item)
     }
 
     /**
